The splash screen ignores whether the user is still on it. If the fallback from an ad arrives while the app is in the background, the wallpaper guide runs over whatever the user is doing. If it arrives after the user has backed out, the guide still runs. The next step should wait until the splash is in front again. Once the splash has been left, no late ad or permission callback should open another screen, start the splash flow or try a second ad. A splash that is rebuilt during the first launch should still count as first open.

The splash flow is driven by callbacks that arrive at times the activity does not control. Both the branch for disabled ads and `addFailLogAction` ask a single question before they run the wallpaper guide, namely whether `wallpaperChecked` is still false. That flag guarantees that the guide runs once, but it says nothing about whether the activity is in front, stopped in the background or already finishing.

Take a user who opens the app, presses home after 3 seconds and starts reading something else. When an ad path then calls `addFailLogAction`, `wallpaperChecked` is false, so `showWallpaperGuide` runs at once and the flag becomes true. The guide probably ends in another activity being started, as `goToMain` does with `SyrovioMainActivity.launch` followed by `finish()`. Depending on the platform version, that screen either appears over the other app or is blocked as a background start, and the splash may have finished in the meantime.

The second case is a user who presses back while an ad is still loading. The activity is finishing, yet the fallback sees the same false flag and runs the guide for a screen that the user has just dismissed. The first callback given to the shared ad has the same gap, because it goes on to a second ad without checking that the splash is still there. `startSplashFlow` itself also begins without a check, so a permission answer that arrives late can start the timer and the ad work on an activity that has been left.

The third gap is in `onCreate`. It reads `KEY_IS_FIRST_OPEN_SPLASH` and clears it immediately, whatever `savedInstanceState` contains. If the system rebuilds the activity during the very first launch, the second `onCreate` reads the value that the first one wrote and concludes that this is a later launch. Whether a rotation causes such a rebuild depends on the manifest, which I still have to check, but a background activity can be reclaimed in any case.

For the navigation I want one entry point, `openWallpaperGuide`, instead of the same four-line guard in two places. It returns when the guide has already run or when the activity is finishing or destroyed. If the splash is in the background, it sets `guidePending` and returns. Otherwise it sets `wallpaperChecked` and calls `showWallpaperGuide`. Setting the flag before the call also means that a nested request could not open the guide twice.

The definition of background matters here. The obvious test would be to require the resumed state, but `startSplashFlow` can run from inside `onCreate`, before the activity has been started at all. With ads disabled, that test would postpone a guide that today runs straight away. So I use a flag, `inBackground`, that becomes true in `onStop` and false in `onStart`. It is false throughout `onCreate`, and a dialog that only pauses the splash does not change it either.

A pending guide opens from `onResume`, not from `onStart`. `onResume` already sends the one-shot `lock_time` event when `PullUpManager.splashLaunched` is set. If the guide finished the activity in `onStart`, the platform would skip `onResume` and that event would be lost for this return. Placing the check after that block keeps the event first and the navigation second.

I also considered holding the progress timer while the splash is in the background, and decided against it. The shared ad has its own load timeout of 10000 ms, and nothing here suspends it. A bar that stopped in the background would therefore no longer match the wait it stands for. Only the departure from the splash needs to wait for the user.

With the new lines, the user who pressed home after 3 seconds gets a different result. The fallback finds `inBackground` true, so `guidePending` becomes true and `wallpaperChecked` stays false. Further fallbacks during the same absence only set the same flag again. When the user returns, `onStart` clears `inBackground`, and `onResume` calls `openWallpaperGuide`, which clears `guidePending` and runs the guide once. For the user who pressed back, `isFinishing` is true and the request ends there.

The part of `addFailLogAction` that builds `add_fail_f000` stays outside the new check. It depends on `adCompleted`, not on the screen, so the event is still sent at the moment of the failure, even if the guide has to wait. I do not want reporting to shift in time because navigation does. The one indirect effect is that an activity that has been left no longer tries a second ad, so a failure of that second ad cannot occur or be reported.

For the first-open state, the saved instance state is the right carrier. Clearing the stored flag later, for example when the guide opens, would change what counts as a first launch for a user who quits during the splash. Instead `onSaveInstanceState` writes `firstOpen`, and `onCreate` takes it from the bundle when there is one. On a first launch that is rebuilt, the present lines give true and then false, so `splashAd.isFirstOpen` ends up false. The new lines give true both times. A normal later launch has no bundle and still reads false from the stored flag.

If the bundle comes from a version that did not write the key, the default is false, which is also what the cleared stored flag would give. I deliberately do not save `guidePending`. A rebuilt activity starts its ad requests and its timer from the beginning, and carrying a pending departure into that run would mix two separate flows. The rebuilt splash simply runs again and reaches the guide through its own callbacks.

Other screens are not affected. The privacy screen starts the splash with a plain `Intent` for `SyrovioSplashActivity`, and that start keeps working as it does today because no extra is needed. Ads shown in a full-screen activity of their own deserve a manual look, since their closing callback may arrive while the splash is still stopped. In that case the guide opens a moment later, when the splash resumes.

Tests should pin down four things. A fallback delivered after `onStop` must open nothing until the activity resumes, and then exactly one screen even if two fallbacks arrived. A fallback or a permission answer delivered after `finish()` must start nothing. With ads disabled and the permission already held, the guide must still run during `onCreate`. Finally, recreating the activity on a first launch must leave `isFirstOpen` true, while a fresh second launch must leave it false.

@@ -59,9 +59,21 @@
     private var progressBar: ProgressBar? = null
     /**
      * True only on the very first launch, because onCreate clears the stored flag right after
-     * reading it.
+     * reading it. A rebuilt activity takes the value from its saved state instead.
      */
     private var firstOpen = false
+    /**
+     * Saved-state key that carries firstOpen over to a rebuilt activity.
+     */
+    private val firstOpenStateKey = "state_first_open_splash"
+    /**
+     * True between onStop and the next onStart, so it is still false while onCreate runs.
+     */
+    private var inBackground = false
+    /**
+     * Set when the wallpaper guide is requested in the background; onResume then opens it.
+     */
+    private var guidePending = false
     /**
      * Guards the wallpaper guide so it runs once even when several ad callbacks each invoke
      * addFailLogAction.
@@ -73,6 +85,31 @@
      */
     private val splashDuration = 10000L
     private lateinit var countDownTimer: CountDownTimer
+
+    /**
+     * True once the splash is finishing or destroyed; late ad and permission callbacks must not
+     * open anything after that.
+     */
+    private fun hasLeftSplash(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Single way into the wallpaper guide: it opens at most once, never after the splash has been
+     * left, and waits for onResume when it is requested in the background.
+     */
+    private fun openWallpaperGuide() {
+        if (wallpaperChecked || hasLeftSplash()) {
+            return
+        }
+        if (inBackground) {
+            guidePending = true
+            return
+        }
+        guidePending = false
+        wallpaperChecked = true
+        showWallpaperGuide()
+    }
 
     private fun goToMain() {
         SyrovioMainActivity.launch(this)
@@ -194,11 +231,16 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Read-then-clear: the stored default of true applies only until this first write, so
-        // later launches see false.
-        firstOpen = AppGlobals.getBoolean(this, "KEY_IS_FIRST_OPEN_SPLASH", true)
-        if (firstOpen) {
-            AppGlobals.putBoolean(this, "KEY_IS_FIRST_OPEN_SPLASH", false)
+        if (savedInstanceState != null) {
+            // The stored flag was already cleared by the activity that this one replaces.
+            firstOpen = savedInstanceState.getBoolean(firstOpenStateKey, false)
+        } else {
+            // Read-then-clear: the stored default of true applies only until this first write, so
+            // later launches see false.
+            firstOpen = AppGlobals.getBoolean(this, "KEY_IS_FIRST_OPEN_SPLASH", true)
+            if (firstOpen) {
+                AppGlobals.putBoolean(this, "KEY_IS_FIRST_OPEN_SPLASH", false)
+            }
         }
         requestWindowFeature(1)
         window.setFlags(1024, 1024)
@@ -294,6 +336,29 @@
             builder.build().send()
             PullUpManager.splashLaunched = false
         }
+        // Opened after the event above, because the guide may finish this activity.
+        if (guidePending) {
+            openWallpaperGuide()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+    }
+
+    override fun onStop() {
+        inBackground = true
+        super.onStop()
+    }
+
+    /**
+     * Keeps the first-open state, which the stored flag can no longer tell after onCreate. A
+     * pending guide is not saved, because a rebuilt activity runs the whole splash flow again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(firstOpenStateKey, firstOpen)
     }
 
     /**
@@ -301,6 +366,10 @@
      * 10000 ms load timeout, which is the same in both branches.
      */
     private fun startSplashFlow() {
+        // The permission answer can arrive after the user has left, so nothing is started then.
+        if (hasLeftSplash()) {
+            return
+        }
         countDownTimer.start()
         val splashAd = SplashAd.getInstance()
         if (firstOpen) {
@@ -312,21 +381,16 @@
         }
         // Without ads the flow continues straight to the wallpaper guide
         if (!AdController.isAdEnabled()) {
-            // With ads disabled, the wallpaper guide runs at once and no ad callbacks are wired.
-            if (!wallpaperChecked) {
-                showWallpaperGuide()
-                wallpaperChecked = true
-            }
+            // With ads disabled, the wallpaper guide is requested at once and no ad callbacks are
+            // wired.
+            openWallpaperGuide()
             return
         }
         // Shared fallback passed to both ad paths: the guide runs at most once, and the failure
         // event is sent only while adCompleted is set, which is then cleared so it is not reported
-        // again.
+        // again. The event does not wait for the guide when the splash is in the background.
         val addFailLogAction: () -> Unit = {
-            if (!wallpaperChecked) {
-                showWallpaperGuide()
-                wallpaperChecked = true
-            }
+            openWallpaperGuide()
             if (SplashAd.getInstance().adCompleted) {
                 val eventBuilder2 = EventBuilders.newBuilder()
                 eventBuilder2.eventName = "add_fail_f000"
@@ -378,7 +442,11 @@
         SplashAd.getInstance().showAd(
             findViewById<FrameLayout>(ViewIds.splash_container)!!,
             this,
-            {
+            firstCallback@{
+                // A splash that has been left has no place for a second ad.
+                if (hasLeftSplash()) {
+                    return@firstCallback
+                }
                 // When the shared ad's first callback fires, the countdown is stopped and hidden,
                 // and splashMgr tries a second ad, reusing addFailLogAction as its fallback.
                 findViewById<CountDownView>(ViewIds.countDownView)!!.stop()
